A splash ad that has loaded counts as ready for as long as the object lives. Google's app-open ads are only valid for about four hours after loading, so an app left in the background can come back, be told a splash is ready, and try to show one that no longer counts. The stale ad also blocks a new load.

Once a loaded ad passes four hours, it should stop being reported as ready, and a load should request a fresh one. Trying to show it should report a show failure saying that the splash expired. An ad already on screen must not be affected.

The readiness check is the root of this. `isReady()` returns `appOpenAd != null`, so the only question it answers is whether a reference is held. For an app-open ad that is not enough, because Google documents a four-hour lifetime for these ads, after which a show may fail or not be counted. Nothing in the present lines records when the ad arrived, since `onAdLoaded` stores the ad and sets `mAdLoadType` to `AD_LOADED` without noting the moment.

The effect spreads through everything that relies on `isReady()`. The guard in `load` treats a ready ad as a reason to do nothing, so a stale ad prevents its own replacement. `SplashManager` also asks `admobSplashAd?.isReady() == true` before it decides what to do, and probably skips a new request when the answer is yes. A process that survives overnight can therefore hold on to yesterday's ad until someone tries to show it.

Correcting the answer at its source is the smallest way to reach all of these callers. If `isReady()` becomes false for an expired ad, the guard in `load` opens by itself, and `SplashManager` gets the right answer with no change to its own calls. The alternative is a timer that clears the ad after four hours, but it would need cancelling in every place where the ad goes away, and a delayed task is unreliable while the device sleeps. Comparing times when somebody asks has neither problem.

I record the arrival time in `onAdLoaded`, in a field of its own next to `appOpenAd`. The expiry test subtracts that value from `System.currentTimeMillis()` and calls the ad expired when the age is outside the range from zero up to, but not including, `APP_OPEN_MAX_AGE_MILLS`. That constant is 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds.

Take an ad that arrives when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, so `isReady()` is true both today and with the new check. At 19,000,000 its age is 18,000,000, which is five hours. Today `isReady()` still returns true at that point and a call to `load` does nothing. With the new check `isReady()` returns false, and `load` drops the ad and goes on to request another one.

The wall clock can be changed by the user, so the age can be negative. If the clock in the same example is set back to 400,000, the age is -600,000. A plain "greater than four hours" comparison would call that ad fresh, and would go on doing so until the clock caught up. Treating a negative age as expired costs one additional request at worst, which is the cheaper mistake. A clock that goes back by less than the true age still hides some of the elapsed time, and I accept that for a limit this coarse.

Making `isReady()` false is not quite enough inside `load`. If the expired ad stayed in `appOpenAd` and the new request failed, the object would keep holding a useless ad. So `load` drops an expired ad before it reaches the guard, and it resets `mAdLoadType` to `AD_UNLOAD` at the same time. The guard then sees a clean state, and its existing comment about a ready ad or a load in flight remains true.

`show` reads `appOpenAd` directly and never asks `isReady()`, so it needs its own check. When the ad has expired, it drops the ad and calls `onShowFailed` with code 999999 and the message "splash expired", then returns. I considered starting a reload from there, but that would send request and fill callbacks to a listener that has only asked for a show. Reporting the failure leaves that choice to the caller, and the reset state means that the caller's next `load` runs. The check comes before the activity lookup, so an expired ad is dropped even when there is no current activity.

The awkward case is an ad that crosses the four-hour mark while the user is looking at it. Without protection, `isReady()` would turn false in the middle of the display, and a `load` on the same object would start a new request. The dismissal callback would then set `mAdLoadType` back to `AD_UNLOAD` while that request was still running. I avoid this with a flag, `appOpenOnScreen`, and an ad that carries it never expires. An ad on screen therefore stays ready until it is dismissed or fails to show, just as it does today.

The flag has to be set immediately before `ad.show(activity)`, not in `onAdShowedFullScreenContent`, because there is a gap between the two. Setting it first also means that a failure callback delivered during the `show` call clears it afterwards and not before. The dismissal and show-failure callbacks both clear the ad and set `AD_UNLOAD` with the same pair of statements today. Now that a flag must be cleared as well, one private helper, `clearAppOpenAd()`, does all three jobs for them and for the two expiry paths.

`destroy()` does not use that helper. It only sets `appOpenAd` to null today and leaves `mAdLoadType` alone, and a reset there could let a second request start while one is still in flight. I only add the reset of the on-screen flag, because otherwise an ad loaded later into the same object would inherit the flag and never expire. The order of `onCompleted` and `onClose` after a dismissal is not touched either.

A test should pin the boundary on both sides: an age of 14,399,999 is ready and an age of 14,400,000 is not. It should check that a negative age is not ready, that `load` on an expired ad issues a new request, and that `show` on an expired ad reports "splash expired" exactly once and never reaches the SDK's `show`. The last case is an ad put on screen just before the limit, which must remain ready past it and stop being ready on dismissal. Since the code reads the system clock directly, such a test probably needs a way to control that clock.

@@ -4,6 +4,8 @@
  * mAdLoadType and reports fill or failure with the elapsed time in seconds. show() attaches a
  * full-screen callback and shows the ad on the current activity. Dismissal or a show failure
  * clears the ad and resets the state to AD_UNLOAD, so the next load can run.
+ * A loaded ad is valid for four hours. After that it no longer counts as ready: load() drops it
+ * and requests a fresh one, and show() drops it and reports a show failure.
  */
 package com.example.ad_lib.ad.admob
 
@@ -25,11 +27,28 @@
  */
 class AdmobSplashAd : IAd() {
 
+    companion object {
+        // Google's app-open ads time out four hours after they are loaded.
+        private const val APP_OPEN_MAX_AGE_MILLS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // Wall-clock time at which appOpenAd arrived; only meaningful while appOpenAd is set.
+    private var appOpenLoadedMills = 0L
+
+    // True from the call that shows the ad until it is dismissed or fails to show. An ad on screen
+    // never expires, so no new load can start underneath it.
+    private var appOpenOnScreen = false
 
     override fun load(adPosition: String?, adListener: AdChainListener?) {
         mAdPosition = adPosition
         mAdListener = adListener
+        // An expired ad is dropped first, so it is not kept around if the new request fails.
+        if (isAppOpenExpired()) {
+            log("开屏广告已过期，丢弃后重新加载")
+            clearAppOpenAd()
+        }
         // A ready ad or a load already in flight makes this a no-op, though the new position and
         // listener assigned above are still kept.
         if (isReady() || mAdLoadType == AdLoadType.AD_LOADING) {
@@ -47,6 +66,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     stopAdLoadTimeOut()
                     appOpenAd = ad
+                    appOpenLoadedMills = System.currentTimeMillis()
                     mAdLoadType = AdLoadType.AD_LOADED
                     mAdListener?.onFill(
                         this@AdmobSplashAd,
@@ -79,6 +99,14 @@
      * Closing an app-open ad counts as earning the reward when it stood in for a rewarded ad.
      */
     override fun show(fromType: String) {
+        // An expired ad is never handed to the SDK. Dropping it resets the load state, so the
+        // caller can load again right after this failure.
+        if (isAppOpenExpired()) {
+            log("开屏广告已过期，无法展示")
+            clearAppOpenAd()
+            mAdListener?.onShowFailed(999999, "splash expired", fromType)
+            return
+        }
         val ad = appOpenAd
         val activity = WCommercialSDK.activityRef.get()
         // With no loaded ad or no current activity, show fails at once and the load state is left
@@ -94,8 +122,7 @@
 
             override fun onAdDismissedFullScreenContent() {
                 // Clearing the ad makes isReady() false, so a later load requests a fresh one.
-                appOpenAd = null
-                mAdLoadType = AdLoadType.AD_UNLOAD
+                clearAppOpenAd()
                 // onCompleted is sent before onClose, and onClose always reports the user as
                 // rewarded.
                 mAdListener?.onCompleted(fromType)
@@ -103,19 +130,47 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                appOpenAd = null
-                mAdLoadType = AdLoadType.AD_UNLOAD
+                clearAppOpenAd()
                 mAdListener?.onShowFailed(adError.code, adError.message, fromType)
             }
         }
+        // Set before show, so that a failure reported during the call still clears it.
+        appOpenOnScreen = true
         ad.show(activity)
     }
 
     override fun destroy() {
         appOpenAd = null
+        appOpenOnScreen = false
     }
 
-    override fun isReady(): Boolean = appOpenAd != null
+    /**
+     * True while an ad is held that can still be shown; an expired ad does not count.
+     */
+    override fun isReady(): Boolean = appOpenAd != null && !isAppOpenExpired()
+
+    /**
+     * Whether the held ad has outlived APP_OPEN_MAX_AGE_MILLS. False with no ad or with the ad on
+     * screen.
+     */
+    private fun isAppOpenExpired(): Boolean {
+        if (appOpenAd == null || appOpenOnScreen) {
+            return false
+        }
+        // A negative age means the clock was set back. The real age is unknown then, so the ad is
+        // treated as expired.
+        val ageMills = System.currentTimeMillis() - appOpenLoadedMills
+        return ageMills !in 0L until APP_OPEN_MAX_AGE_MILLS
+    }
+
+    /**
+     * Forgets the held ad and resets the load state, so the next load can run.
+     */
+    private fun clearAppOpenAd() {
+        appOpenAd = null
+        appOpenOnScreen = false
+        mAdLoadType = AdLoadType.AD_UNLOAD
+    }
 
     override fun getAdType(): String = ADType.SPLASH
 }
